Visibility tracking can fail in two ways that the code either hides or does not guard against. The overlap scan casts the view's context straight to an Activity inside a catch-all that swallows every exception. A view inflated through a themed context wrapper therefore silently gets no scan, even though an Activity sits underneath. Any real bug in the scan would also vanish without trace. Separately, registering or removing the window listeners on a ViewTreeObserver that is no longer alive throws from inside the attach and detach callbacks and can crash the host. Both paths should handle these cases deliberately instead.

The global layout handler starts with `((Activity) mView.getContext()).getWindow().getDecorView()`, and the whole body sits inside `try { ... } catch (final Exception e) { //swallow }`. The cast is the one step here that routinely fails. A view's context is often a ContextWrapper around the Activity rather than the Activity itself, for instance a ContextThemeWrapper from a themed inflater. The context can also be the application context. In both cases the cast throws ClassCastException, the catch eats it, and the scan quietly does nothing. Nothing distinguishes "this view is not in an activity" from "the context is wrapped" from "something else broke".

Two concrete inputs show the difference. Take a view whose context is a ContextThemeWrapper whose base is an Activity. Today the cast throws and the scan is skipped. With an unwrapping lookup, the loop finds the Activity one level down and the scan runs over its decor view. Now take a view built with the application context. Today that is the same swallowed exception. After the change the lookup walks the wrapper chain, finds no Activity, returns null, and the handler returns early on purpose.

For the lookup I walk the ContextWrapper chain with getBaseContext. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it at any depth. I also stop if getBaseContext hands back the same object, so an odd wrapper cannot trap the loop. The helper is static and touches only the standard android.content and android.app types. That means two imports, Context and ContextWrapper.

Once the cast is handled, I drop the catch-all. The rest of the body uses getAllChildren, isViewOverlapping and isViewBlocked. The only casts in isViewBlocked are of parents already checked with instanceof ViewGroup, and the location and rect calls do not throw for attached views. So the swallow no longer protects anything known, and it would only hide genuine defects. I also check activity.getWindow() for null before asking for the decor view, because an Activity can be found before its window exists. I considered scanning from mView.getRootView() instead of the Activity's decor view. That would change which hierarchy gets searched, though, and this task is about failure handling, not about what the scan covers. The early `if (!mView.isShown()) return;` keeps the current behaviour of doing nothing for hidden views, just without the nesting.

The second weakness is in the observer handling. Every add and remove on a ViewTreeObserver throws IllegalStateException once that observer is no longer alive. A killed observer has been merged into another one, and its listeners were copied to the survivor. The attach handler stores whatever mView.getViewTreeObserver() returns and registers on it. The detach handler then removes listeners from that stored observer without checking it. If the stored observer has been killed by the time of the detach, the removal throws out of onViewDetachedFromWindow. That sits in the middle of the framework's detach dispatch, and nothing in this class catches it. The same applies on the add side if a dead observer is ever handed back.

The right response is not a try/catch around the calls. The platform tells callers to check isAlive() and fetch the observer again. So I add one private helper. It returns the given observer while it is alive, otherwise the view's current observer if that one is alive, otherwise null. Falling back to the current observer matters for removal. A dead observer's listeners were probably merged into the one the view now reports, so removing from that one actually unregisters them. Skipping removal altogether would leave our focus and attach listeners firing against a view we consider detached.

The attach handler stores the helper's result. initWithViewTreeObserver returns early on null rather than registering on nothing. In that case the attach and detach callbacks still report visibility, and only the finer window focus and window attach signals are missing until the next attach. removeViewTreeObserver passes the stored observer through the same helper, so a null stored observer is also fine. It removes only when a live observer exists. Either way it then clears mOnWindowAttachListener and mOnWindowFocusChangeListener. Clearing matters after a skipped registration. Without it, the next detach would try to remove listeners left from an earlier attach that were already removed. That is harmless on a live observer but misleading, so the fields now describe only what is actually registered.

The javadoc on removeViewTreeObserver needs updating. It currently says the null checks cover a detach with nothing registered. It should also say that a dead saved observer is swapped for the view's live one, and that the references are dropped afterwards. The comment above the observer read in the attach handler gains a sentence about the null case, so it no longer implies an observer is always available. The detach handler's comment about the next attach registering new listeners stays true.

Caller-visible behaviour is unchanged in the normal case. HtmlFiveWebView constructs the listener with itself and sets a callback. When the view attaches to an activity window with a live observer, registration, removal and every onViewBecameVisible report happen exactly as before and in the same order. The detach handler still updates mViewState and reports false before it calls removeViewTreeObserver. The public constructor and setViewVisibilityEventListener keep their signatures, and the state machine in mViewState is untouched.

There are edge cases to keep in mind. Repeated attach and detach cycles still create fresh listener objects on each attach, and now also clear them on each detach. Below API 18 removeViewTreeObserver is still gated on the version check, so the field clearing also happens only there, which matches where the fields can be set. The onGlobalLayout path now returns early for three distinct reasons: the view is not shown, there is no Activity, or there is no window. None of them reaches getDecorView.

A test should pin down the following. A view whose context is a ContextThemeWrapper over an Activity reaches the child scan, while one with the application context returns without throwing. A detach after the saved observer has died completes without an exception and unregisters the listeners from the view's current observer, so a later window focus change does not call onViewBecameVisible for a detached view. An attach followed by a normal detach produces true then false, exactly as now.

@@ -11,6 +11,8 @@
 package com.cymevia.general;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -44,29 +46,52 @@
         mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                try {
-                    if (mView.isShown()) {
-                        final View rootView = ((Activity) mView.getContext()).getWindow().getDecorView();
-
-                        final List<View> viewList = getAllChildren(rootView);
-                        for (View view: viewList) {
-                            if (view.hashCode() != mView.hashCode() && view.isShown() && view.getAlpha() > 0) {
-                                if (isViewOverlapping(view, mView)) {
-                                    if (isViewBlocked(mView, view)) {
-                                        break;
-                                    }
-                                }
-
+                if (!mView.isShown()) {
+                    return;
+                }
+                final Activity activity = findActivity(mView.getContext());
+                if (activity == null || activity.getWindow() == null) {
+                    // The view is not hosted by an activity window, for example when it was built
+                    // with the application context, so there is no decor view to scan.
+                    return;
+                }
+                final View rootView = activity.getWindow().getDecorView();
+
+                final List<View> viewList = getAllChildren(rootView);
+                for (View view: viewList) {
+                    if (view.hashCode() != mView.hashCode() && view.isShown() && view.getAlpha() > 0) {
+                        if (isViewOverlapping(view, mView)) {
+                            if (isViewBlocked(mView, view)) {
+                                break;
                             }
                         }
-                    }
-                } catch (final Exception e) {
-                    //swallow
+
+                    }
                 }
             }
         };
 
         viewTreeObserver.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as a ContextThemeWrapper from a themed inflater, until an
+     * Activity is found. Returns null when the chain ends without one, for example for a view built
+     * with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
@@ -259,6 +284,22 @@
     }
 
     /**
+     * A ViewTreeObserver is killed when it is merged into another one, and every add or remove call
+     * on a dead observer throws IllegalStateException. Returns the given observer while it is alive,
+     * otherwise the view's current observer if that one is alive, otherwise null.
+     */
+    private ViewTreeObserver getLiveViewTreeObserver(ViewTreeObserver candidate) {
+        if (candidate != null && candidate.isAlive()) {
+            return candidate;
+        }
+        final ViewTreeObserver current = mView.getViewTreeObserver();
+        if (current != null && current.isAlive()) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
      * The observer stored here is replaced on every attach, because a view's ViewTreeObserver can
      * change when it joins a window.
      */
@@ -278,22 +319,33 @@
     }
 
     private void initWithViewTreeObserver(ViewTreeObserver viewTreeObserver) {
+        if (viewTreeObserver == null) {
+            // No live observer to register on; the attach and detach callbacks still report.
+            return;
+        }
         initOnWindowFocusChangeListener(viewTreeObserver);
         initOnWindowAttachListener(viewTreeObserver);
     }
 
     /**
-     * Removes the window listeners from the observer saved at attach time. The null checks cover a
-     * detach when no listeners were registered.
+     * Removes the window listeners from the observer saved at attach time. If that observer is no
+     * longer alive, its listeners were merged into the view's current observer, so they are removed
+     * from that one instead. The null checks cover a detach when no listeners were registered, and
+     * the references are dropped afterwards so only registered listeners are ever held.
      */
     private void removeViewTreeObserver(ViewTreeObserver viewTreeObserver) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (mOnWindowAttachListener != null) {
-                viewTreeObserver.removeOnWindowAttachListener(mOnWindowAttachListener);
-            }
-            if (mOnWindowFocusChangeListener != null) {
-                viewTreeObserver.removeOnWindowFocusChangeListener(mOnWindowFocusChangeListener);
-            }
+            final ViewTreeObserver liveObserver = getLiveViewTreeObserver(viewTreeObserver);
+            if (liveObserver != null) {
+                if (mOnWindowAttachListener != null) {
+                    liveObserver.removeOnWindowAttachListener(mOnWindowAttachListener);
+                }
+                if (mOnWindowFocusChangeListener != null) {
+                    liveObserver.removeOnWindowFocusChangeListener(mOnWindowFocusChangeListener);
+                }
+            }
+            mOnWindowAttachListener = null;
+            mOnWindowFocusChangeListener = null;
         }
     }
 
@@ -307,8 +359,9 @@
                 public void onViewAttachedToWindow(View v) {
 
                     // Read again on each attach, so the new listeners go on the observer of the
-                    // window the view just joined.
-                    mViewTreeObserver = mView.getViewTreeObserver();
+                    // window the view just joined. It is null when no live observer exists; the
+                    // attach and detach reports below still work without window listeners.
+                    mViewTreeObserver = getLiveViewTreeObserver(mView.getViewTreeObserver());
 
                     initWithViewTreeObserver(mViewTreeObserver);
 
